Both receiver tests stop at the point where unregistering should start to matter. The network monitor test calls unregist for the listener it registered twice, but no connectivity change follows. Nothing shows that the listener really stops hearing, or that a single unregist undoes a double registration. The event test unregisters its live user and transaction receivers only as cleanup, with no broadcast afterwards. Each test should send one more round after the last unregistration and check that nothing new is recorded. That way a receiver that lingers after unregistration fails here, not in some later test.

In the network monitor test, the listener `on` is registered twice and `off` once. `off` is then unregistered, and two connectivity changes are sent through `setNetwork`: connected wifi, which the listeners see as 1, then no network, which they see as -1. After that comes `NetMonitorReceiver.unregist(on)`, followed straight away by the assertion that the recorded states are `[1, -1]`. The comment says on "is unregistered before this check", but no broadcast falls between that call and the check. The assertion would pass just as well if `unregist(on)` did nothing.

That gap matters more because of the double registration. If the monitor list probably allows duplicates and removal drops only the first match, the list could still hold `on` after one unregist. The existing assertion only shows that a repeated registration does not produce two calls per broadcast. It says nothing about whether one unregist clears the listener completely. Sending wifi again after the unregist covers both. Today that extra broadcast does not happen, so the list stays `[1, -1]` whatever unregist does. With the new round, a correct receiver still leaves `[1, -1]`. A lingering `on` would turn it into `[1, -1, 1]`.

The order around the existing assertion needs a small adjustment. I check `[1, -1]` right after the no-network broadcast, while `on` is still registered. That keeps the original check exactly as strong as before. Then I unregister, send wifi, and assert the same list again. The old comment's clause about `on` being unregistered before the check becomes false once the check moves ahead of the unregist, so I shorten that comment. The reason for the new step goes into a comment of its own.

Connected wifi is now built in two places: once at the start and once for the new round. The `ShadowNetworkInfo.newInstance` call takes five arguments. Copying it would invite the two copies to drift apart. So I pull it into a small static helper next to `setNetwork` that returns the connected wifi info, and use it at both sites. I considered giving `setNetwork` a boolean option instead. That would hide the null case the offline test relies on and make `setNetwork(null)` read less plainly, so a separate helper is the better fit. It is private to the test and nothing else depends on it.

AtyTest is still registered when the new wifi broadcast goes out. It joined the monitor list during setup and only leaves on pause, which happens later. It will receive the broadcast, as it already does for the earlier two, but it does not write to `listStates`, so the assertion is unaffected. The earlier `setNetworkInfo(TYPE_MOBILE, null)` also stays in effect. It does not touch the active network info that the broadcast path reads.

The event test has the same shape. Two receivers of each kind are registered and one of each is unregistered before anything is sent. So the test does pin down a receiver that was never live. It does not pin down a receiver that has already received something and is then unregistered, which is the normal lifecycle. After `userOn.unregister(ctx)` and `transOn.unregister(ctx)`, I send the login event with the same bundle and dispatch `orderPaidEvent` again. I use state 4 so a stray delivery could not be confused with the earlier 3. Then I idle for the same 150 ms of looper time the test already uses, since the trans dispatch probably depends on it. Finally I assert that `listGot` still holds exactly the two original entries.

For example, with correct unregistration, `listGot` stays `[EVENT_USER_HAS_LOGIN + " v", orderPaidEvent + " 3"]`. If `transOn` kept receiving, the list would gain `orderPaidEvent + " 4"` as a third element and the assertion would fail with a readable difference. The comment before the cleanup said the receivers are unregistered only so they stop receiving in later tests. I reword it so it also covers the second round. The cleanup itself stays where it is and still runs before the new sends.

No existing assertion is dropped or loosened. The crash-handler and offline tests are untouched. Nothing outside this test class changes, and the only new member is the private wifi helper.

@@ -87,6 +87,12 @@
 		// NetMonitorReceiver notify its listeners, and the idle lets it be delivered.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A connected wifi network, the state the listeners see as 1. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -105,8 +111,7 @@
 		ActivityController<AtyTest> test = Robolectric.buildActivity(AtyTest.class).setup();
 		assertTrue(NetMonitorReceiver.listMonitors.contains(test.get()));
 
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(wifi());
 		// a wifi-only device has no mobile network info
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -116,9 +121,12 @@
 		assertTrue(NetworkManager.checkNetworkState(app));
 		// No active network: the listeners get -1, after the wifi broadcast gave 1.
 		setNetwork(null);
+		// Only on's calls are recorded, 1 then -1; off was unregistered before either broadcast.
+		assertEquals(Arrays.asList(1, -1), listStates);
+		// A single unregist(on) must drop it entirely even though it was registered twice, so
+		// wifi coming back reaches no listener of this test and the list stays as it was.
 		NetMonitorReceiver.unregist(on);
-		// Only on's calls are recorded, 1 then -1; off was unregistered before either broadcast,
-		// and on is unregistered before this check.
+		setNetwork(wifi());
 		assertEquals(Arrays.asList(1, -1), listStates);
 		// Pausing AtyTest takes it off the monitor list it joined during setup.
 		test.pause();
@@ -201,9 +209,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertEquals(Arrays.asList(UserDataManager.EVENT_USER_HAS_LOGIN + " v",
 				TransManager.orderPaidEvent + " 3"), listGot);
-		// The live receivers are unregistered so they do not go on receiving broadcasts in later
-		// tests.
+		// The live receivers are unregistered, which also keeps them from receiving broadcasts in
+		// later tests; a second round of both events, the trans one with state 4, must then reach
+		// nobody and leave listGot as it was.
 		userOn.unregister(ctx);
 		transOn.unregister(ctx);
+		UserDataManager.UserEventReceiver.sendBroadcaset(ctx, UserDataManager.EVENT_USER_HAS_LOGIN, data);
+		TransManager.dispatchState(ctx, TransManager.orderPaidEvent, 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(Arrays.asList(UserDataManager.EVENT_USER_HAS_LOGIN + " v",
+				TransManager.orderPaidEvent + " 3"), listGot);
 	}
 }
